A notification filter can only be compared whole, through equals, against another filter. There is no way to ask whether a given product (mission name, instrument host id, instrument id) falls under a filter. In particular, a filter that sets only a mission cannot say that it covers every host and instrument of that mission. A filter check is wanted in which unset filter values match anything.

NotificationTO holds three values, the mission name, the instrument host id and the instrument id, under attribute keys borrowed from the mission, instrument host and instrument models. The class is documented as a DTO for notification filters. Yet the only comparison it offers is equals, which demands that all three values agree exactly, with null equal only to null. That is the right contract for equals and hashCode, because they decide identity in collections. It is the wrong one for deciding whether a notification applies to a product.

Take a filter with mission "MEX" and no host or instrument set. Checked against a product described as "MEX", "MEX", "HRSC", equals returns false today because null is not equal to "MEX" or "HRSC". A caller that wants "notify me about anything from MEX" has to rebuild the null-means-anything logic by hand. Each caller would probably do it slightly differently.

I want a public matches method that takes the product's three values and returns true when every value set in the filter equals the corresponding given value. A filter value that is null acts as a wildcard. It is backed by a small private static helper, matchesValue, that compares one pair. I considered a matches overload taking another NotificationTO. Products are not filters, though, and making callers wrap a product in a filter object just to compare it would blur the two roles. Plain strings keep the method usable from wherever a product's identifiers come from. I am not touching equals or hashCode. They keep their strict meaning, so existing set and map use is unaffected, and so is everything the current tests check, such as the hash equality of two identically built filters.

The two cases above then work out as follows. For the mission-only filter, matches("MEX", "MEX", "HRSC") gives true, because the mission matches and both unset values are wildcards. matches("GIOTTO", "MPS", "HMC") gives false on the mission. A filter with all three values set behaves like exact comparison of the three fields. A filter with nothing set matches every product. If the filter sets a value and the candidate passes null for it, the result is false, since filterValue.equals(null) is false. Only the filter side gets wildcard treatment. An empty string in the filter is a real value and not a wildcard. Comparison stays case-sensitive, consistent with equals.

The class javadoc should also state the wildcard rule, because it changes how the filter's fields are meant to be read. Tests should pin down four things: a mission-only filter matching any host and instrument of that mission, a fully set filter rejecting a differing instrument, an empty filter matching everything, and a set filter value not matching a null candidate.

@@ -8,6 +8,8 @@
 
 /**
  * DTO Class for handling notification filters.
+ * A filter value that is left unset acts as a wildcard when a product is checked against
+ * the filter with {@link #matches(String, String, String)}.
  *
  */
 public class NotificationTO extends ResultBeanItem implements Serializable {
@@ -77,6 +79,34 @@
      */
     public void setInstrumentId(final String instrumentId) {
         super.setAttribute(INSTRUMENT_ID, instrumentId);
+    }
+
+    /**
+     * Check whether a product described by the given mission name, instrument host id and
+     * instrument id is covered by this filter. A filter value that is not set (null) matches
+     * any value, so a filter holding only a mission name covers every instrument host and
+     * instrument of that mission.
+     * @param missionName the mission name of the product
+     * @param instrumentHostId the instrument host id of the product
+     * @param instrumentId the instrument id of the product
+     * @return true if every value set in this filter equals the corresponding given value
+     */
+    public boolean matches(final String missionName, final String instrumentHostId,
+            final String instrumentId) {
+        return matchesValue(getMissionName(), missionName)
+                && matchesValue(getInstrumentHostId(), instrumentHostId)
+                && matchesValue(getInstrumentId(), instrumentId);
+    }
+
+    /**
+     * Compare one filter value with a candidate value, treating an unset filter value as a
+     * wildcard.
+     * @param filterValue the value held by this filter, possibly null
+     * @param value the candidate value, possibly null
+     * @return true if the filter value is null or equals the candidate value
+     */
+    private static boolean matchesValue(final String filterValue, final String value) {
+        return filterValue == null || filterValue.equals(value);
     }
 
 
